A task center row passes every tap straight on for as long as it shows a task. Collecting points or signing in probably takes a round trip, and until the row is given its new state it looks idle and a second tap starts the same work again. The screen that owns a row should be able to mark it as being worked on. The row then ignores taps and its button looks inactive, until fresh task data is shown or the owner releases it after a failure. Rows that are never marked must behave as they do today.

The row's click listener has just two conditions: a listener must be set and a task must be bound. When both hold, every tap ends in `taskItemClick`, whether it lands on the row or on the button while that is enabled. That is right for a row that merely opens another page, but it leaves a gap when the tap starts something that finishes later.

The owner does start from this callback: the task center takes the view it is given and reads `getIntegralTask` from it. Collecting points most likely means a request, and the row only changes when `updateTask` runs with the result. Between those two moments the row has no notion that anything is going on, so its appearance and its tap handling stay as they were. Whether the screen or the server already tolerates a repeated collect still has to be checked; either way the user gets no sign that the first tap counted.

Take a task worth 10 points in the can-collect state. Today the row shows "+10" with the unit, and two quick taps give two `taskItemClick` calls carrying the same task. With the new behaviour, the owner calls `setBusy(true)` inside the first callback. Clicks are delivered one after another on the main thread, so the second tap already finds `busy` true and the listener is not called. The count goes from two to one, and the button sits at 0.4 opacity meanwhile.

I want the owner to decide when a row is busy instead of having the row lock itself after each tap. The row cannot know what a tap leads to. An unfinished task may just open a form, and a row that locked itself would be dead when the user came back without completing anything. A time-based debounce has a similar flaw: any fixed interval is too short for a slow connection and needlessly long for a fast one. An explicit call matches the real start and end of the work, and screens that never make it keep the present behaviour.

Disabling the button alone is not enough, because the row itself is tappable and its taps reach the same callback. The check therefore belongs in the shared click listener, where one extra condition covers both. Disabling and dimming the button on top of that is for the user's benefit. I dim through alpha because it needs no new text or color and leaves the label readable, so "collect" does not briefly turn into something that looks like "collected".

Releasing the row needs care. Collected tasks have a disabled button, so blindly enabling it on release would be wrong for them. `updateTask` already derives the button from the task state, so `setBusy(false)` simply shows the bound task again through it. For the 10 point task that brings back the can-collect text, color and an enabled button; for a collected one the button stays disabled. The rule about which state allows taps on the button remains in one place.

`updateTask` also clears the busy mark itself, before it picks the button's look. Fresh data is the natural end of a successful collect, so the owner needs no second call there, and a mark left from one task cannot leak onto another bound to the same row. The cost is that an unrelated refresh arriving in the middle of a request frees the row early. I accept that, since the alternative is a row that stays stuck whenever an owner forgets to release it on success.

Two small cases remain. Before any task is bound there is nothing to work on, and taps are ignored anyway, so `setBusy` does nothing then. Asking for the value the row already has is also a no-op, which keeps a stray release from rebinding the row. `isBusy` lets the owner ask, for instance when it wants to skip a refresh while a request is pending.

For existing callers `updateTask` does one new thing: it sets the button's alpha to 1. That is the default for a view, so it should be invisible, but it is worth confirming that the row layout does not give the button an alpha of its own. Signatures stay as they are, and both the file comment and the class comment have to mention the hold, because the latter currently promises that every tap goes to the listener.

A test should bind a can-collect task, mark the row busy, click both the row and the button, and expect no callback and a disabled button. After `setBusy(false)` one click should give exactly one callback. It should also check that `updateTask` ends the busy state, that releasing a collected row leaves its button disabled, and that marking an unbound row leaves `isBusy` false.

@@ -2,7 +2,8 @@
  * Inflates its row layout into itself and fills icon, title and description from the TaskItemView
  * attributes. It then waits for updateTask to bind an IntegralTask, which sets the points text and
  * picks the button's text, color and enabled state from the task state. The owner reads the bound
- * task back through getIntegralTask.
+ * task back through getIntegralTask. While it works on that task it can hold the row with setBusy,
+ * which stops taps until the next updateTask or setBusy(false).
  */
 package cn.velmeria.health.view;
 
@@ -23,7 +24,8 @@
 /**
  * One row of the task center: the task's icon, title and description (set in the layout), the
  * points it earns and a button whose text follows the task state: to do, collect, collected. A tap
- * on the row or the button goes to the listener with this view.
+ * on the row or the button goes to the listener with this view, except while the owner has marked
+ * the row as busy.
  */
 public class TaskItemView extends LinearLayout {
 
@@ -39,6 +41,11 @@
 
     private IntegralTask integralTask;
     private OnTaskItemClickListener listener;
+
+    // Opacity of the button while the row is busy.
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    // True while the owner works on the bound task; taps are not passed on then.
+    private boolean busy;
 
     public TaskItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +74,9 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to do before a task has been shown in this row.
-                if (listener != null && integralTask != null) {
+                // Nothing to do before a task has been shown in this row, or while the owner is
+                // still working on it.
+                if (listener != null && integralTask != null && !busy) {
                     listener.taskItemClick(TaskItemView.this);
                 }
             }
@@ -87,11 +95,40 @@
         return integralTask;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the row as busy while the owner works on the bound task, for example while it collects
+     * the points. A busy row passes no taps on and shows its button dimmed and disabled. The next
+     * updateTask ends this by itself, so the owner only has to pass false when no new task data
+     * follows, such as after a failure. Does nothing before a task has been shown in this row.
+     */
+    public void setBusy(boolean busy) {
+        if (integralTask == null || this.busy == busy) {
+            return;
+        }
+        if (busy) {
+            this.busy = true;
+            stateButton.setEnabled(false);
+            stateButton.setAlpha(BUSY_BUTTON_ALPHA);
+        } else {
+            // Showing the task again gives the button back the look and enabled state that fit
+            // the task state.
+            updateTask(integralTask);
+        }
+    }
+
     /**
      * The task must not be null. A task worth 10 points shows "+10" followed by the unit string.
+     * A busy row is no longer busy afterwards.
      */
     public void updateTask(IntegralTask task) {
         this.integralTask = task;
+        // The busy mark belongs to what was shown before. The button's enabled state is set below.
+        this.busy = false;
+        stateButton.setAlpha(1f);
         integralView.setText("+" + task.getIntegral() + getContext().getString(R.string.task_center_integral));
         // Can-collect and collected each get their own text and color, and collected also disables
         // the button. Every other state is shown as not done.
